The maintenance configuration form does not know whether the user has changed anything. Its state holds only the current text of each field, so the screen cannot warn before input is lost, and it cannot offer a way back to the values the form opened with. We want the state to tell whether the form differs from how it started, and to allow returning to those values, with field errors and any pending confirmation cleared. Filter fields that are hidden should not count as a difference. Existing ways of building and copying the state must keep working.

`MaintenanceUiState` is an immutable snapshot of the form. Every edit produces a new instance through `copyWith`, which either takes a field from the previous state or replaces it with the new argument. Once a field is replaced, the earlier text is gone. Nothing in the state refers to what the form contained at the beginning, so neither "is there unsaved input" nor "put it back" can be answered from it.

Take a form that opens with the interval "5000", where the user types "6000". Mask 4087 clears only bit 3, so `copyWith` returns a state whose `intervalo` is "6000" and whose other fields are unchanged. At present, "5000" survives nowhere in that result. With the new lines the result also has a `start` whose `intervalo` is still "5000", so `hasChanges` is true. If the user then types "5000" again, the form matches its start and `hasChanges` is false.

The simplest idea would be a boolean that `copyWith` sets on every call. That would be wrong in two ways. It would stay true after the user typed the old value back, and it would become true when a caller only sets or clears `event`, which is not form input. Comparing values avoids both mistakes, and the stored values are needed anyway in order to restore them.

I could keep a reference to the whole first state instead. However, the first state would then have no reference while its copies had one, so a copy that changes nothing would no longer equal the state it came from. It would also bring old errors and an old event along. A small `MaintenanceFormValues` class with just the seven form values is cleaner. Because the default for `start` is computed from the constructor's own arguments, a fresh state and an unchanged copy of it carry equal starts and remain equal.

I make `start` a constructor property rather than a variable in the class body, so that the data class's own `copy` carries it along too. Java code also constructs this class, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the twelve-argument form available. Kotlin callers simply omit the last argument. Both static copy functions keep their parameter lists, so the masks that callers pass today keep their meaning, and `copyWith` always passes `state.start` on.

The filter fields need some care. `showFilters` decides whether they show, so `differsFrom` always compares that flag, but it compares the count and the two names only when the flag is true. Suppose the form starts with the filters hidden and `nombreFiltro1` empty, and a later state holds "left" there while the filters are hidden again. `hasChanges` is false, because the user sees the same form as at the start. If the filters show in one state and not in the other, the flag alone makes the two differ.

Texts are compared exactly as typed. "5000" and "05000" therefore count as different even though they may parse to the same number. I accept that, because parsing here would bring validation into the state, and a warning that appears once too often is less harmful than lost input. `errors`, `event` and `isLoading` are left out of the comparison, since none of them is something the user has entered.

For the way back, `discardChanges` sits in the companion next to the other copy functions and goes through `copyWith`. Its mask is 7, which sets bits 0 to 2 and so keeps `type`, `configExists` and `isLoading`. Everything from field 3 onwards is replaced: the form values come from `start`, the error map becomes empty and `event` becomes null. In the example above, discarding from "6000" gives "5000" again with `hasChanges` false. Clearing the errors matters, because they describe text that is no longer in the fields. Clearing the event matters as well, since a kilometre value awaiting confirmation belongs to the discarded input.

Two consequences remain for callers. Equality, the hash code and the text form of the state now include `start`, so two states with the same fields but different starts are no longer equal. That is right, because `hasChanges` or the result of discarding can differ between them. The other consequence concerns loading. A state built with the constructor becomes its own start, which suits a form filled from a stored configuration. If the view model instead fills the loaded values in through the data class's `copy`, it would keep the start of the empty form and has to pass a new `start`. I still have to check that before a screen relies on the flag.

A test should pin down that a fresh state has no changes, that replacing the interval sets the flag and that typing the old text back clears it. It should check that setting only `event` leaves the flag false, and that hidden filter names do not count while visible ones do. For discarding, it should start from a state with several edits, one error and a pending kilometre value, and expect the result to equal the opening state, provided that state had no errors and no event. One more case should confirm that a copy with mask 4095 equals its source.

@@ -2,15 +2,40 @@
 
 // The moto form's state (FormState) is FormState.java: one class chain
 // FormState <- MotoFormState <- VehicleFormState.
+
+/** The form values of a MaintenanceUiState: the text of each field and the oil-filter choices. */
+data class MaintenanceFormValues(
+    val intervalo: String,
+    val kmUltimoCambio: String,
+    val margen: String,
+    val showFilters: Boolean,
+    val filtros: Int?,
+    val nombreFiltro1: String,
+    val nombreFiltro2: String,
+) {
+    /** Whether the form reads differently from [other]; the filter fields count only while they show. */
+    fun differsFrom(other: MaintenanceFormValues): Boolean =
+        intervalo != other.intervalo ||
+            kmUltimoCambio != other.kmUltimoCambio ||
+            margen != other.margen ||
+            showFilters != other.showFilters ||
+            (showFilters && filtersDifferFrom(other))
+
+    private fun filtersDifferFrom(other: MaintenanceFormValues): Boolean =
+        filtros != other.filtros ||
+            nombreFiltro1 != other.nombreFiltro1 ||
+            nombreFiltro2 != other.nombreFiltro2
+}
 
 /**
  * The maintenance configuration form's state (MaintenanceConfigViewModel): the part, whether it
  * has a stored configuration, loading, the text of each field, whether the oil-filter fields show,
  * the number of filters and their names, the field errors, and the pending event. copyWith is the
  * data class's copy with R8's argument list (a kept flag, fields 3-5 and 7-11) and a mask whose
- * set bit i keeps field i.
+ * set bit i keeps field i. start holds the values the form opened with: a newly constructed state
+ * is its own start, and every copy carries the start of the state it was made from.
  */
-data class MaintenanceUiState(
+data class MaintenanceUiState @JvmOverloads constructor(
     @JvmField val type: FilterStatus,
     val configExists: Boolean,
     val isLoading: Boolean,
@@ -23,6 +48,8 @@
     val nombreFiltro2: String,
     @JvmField val errors: Map<MaintenanceField, KmErrorType>,
     val event: Any?,
+    val start: MaintenanceFormValues =
+        MaintenanceFormValues(intervalo, kmUltimoCambio, margen, showFilters, filtros, nombreFiltro1, nombreFiltro2),
 ) {
     // The same values under the names MaintenanceComposables (the form) and
     // ViewStateMachine kinds 14-16 read: event is the km above the moto's that waits for
@@ -38,6 +65,11 @@
     @JvmField val pendingKm: Int? = event as Int?
     @JvmField val pendingMileage: Int? = pendingKm
     @JvmField val saving: Boolean = isLoading
+
+    /** Whether the form differs from the values it opened with. */
+    @JvmField val hasChanges: Boolean =
+        MaintenanceFormValues(intervalo, kmUltimoCambio, margen, showFilters, filtros, nombreFiltro1, nombreFiltro2)
+            .differsFrom(start)
 
     companion object {
         /** copyWith under the name ViewStateMachine kinds 14-16 call it by. */
@@ -56,6 +88,26 @@
             mask: Int,
         ): MaintenanceUiState =
             copyWith(state, showFilters, intervalo, kmUltimoCambio, margen, filtros, nombreFiltro1, nombreFiltro2, errors, event, mask)
+
+        /** The state with the values the form opened with, no field errors and no pending event. */
+        @JvmStatic
+        fun discardChanges(state: MaintenanceUiState): MaintenanceUiState {
+            val start = state.start
+            // 7 keeps type, configExists and isLoading; everything else is replaced.
+            return copyWith(
+                state,
+                start.showFilters,
+                start.intervalo,
+                start.kmUltimoCambio,
+                start.margen,
+                start.filtros,
+                start.nombreFiltro1,
+                start.nombreFiltro2,
+                emptyMap<MaintenanceField, KmErrorType>(),
+                null,
+                7,
+            )
+        }
 
         @JvmStatic
         fun copyWith(
@@ -86,6 +138,7 @@
                 @Suppress("UNCHECKED_CAST")
                 if (keep(10)) state.errors else errors as Map<MaintenanceField, KmErrorType>,
                 if (keep(11)) state.event else event,
+                state.start,
             )
         }
     }
